A player's stat can only change for good: the level comes from the saved profile and nothing else, so an effect that should lend a few levels of Health or Speed for half a minute has nowhere to go. We want server code to be able to lend extra levels of one stat for a set number of ticks, free of charge and without altering the saved level. While they run, anything asking for the player's current level should count them, never beyond the stat's maximum. They should end on time, on death and on logout.

The level of a stat for a player is today whatever the profile holds. The overload that takes a ServerPlayer fetches the profile and hands it to the overload that takes a MagicProfile, which clamps the stored number between 0 and the stat's maximum. There is no other input, so a short-lived bonus can only be made by writing to the profile and remembering to write the old value back. That is fragile: if the player buys a level in between, or the server stops, the value put back is wrong or is never put back at all.

The natural seam is the difference between those two overloads. One answers for a profile, the other for a living player on a running server. I keep the profile version as the level that is held and let the player version answer for the level that counts right now, which is the held level plus anything lent. The callers that matter already ask the second question: HomingRapture reads the owner's Damage level through the player, and ManaPool passes its cooldowns through this class with the player in hand.

The alternative is a separate method for the boosted level, leaving the player overload as it is. I decide against it because every place that turns a level into an effect would have to be moved over, and one that was missed would quietly ignore the bonus. The price of my choice is that MagicBuildCommands, which reads a level back through the player, gets the boosted number while a boost is running. Without a boost it gets exactly the held level, as now, and the task asks for the current level to include the loan.

The loans live in a static map from player UUID to a small EnumMap of stats, each entry holding the number of levels and the tick count at which it ends. I do not put them on the profile, because that would change what is saved and would let a temporary bonus survive in stored data. A plain HashMap is enough as long as everything here runs on the server thread, which is probably the case for the event handlers and the damage and cooldown callers, though any future caller should respect it.

Take a player who holds Speed 3, on a stat whose maximum is at least 5, and lend 2 levels for 600 ticks when the server's tick count is 1000. Under the present lines the level reads 3 throughout, since there is no way to express the loan. Under the new ones the entry ends at 1600, so the level reads 5 at tick 1599 and 3 again at tick 1600, because the comparison treats the end tick itself as over.

The maximum needs care at both ends. The lent amount is clamped to the stat's range when it is stored, and the sum is capped again when it is read. A player one level short of the maximum who is lent 5 reads as exactly the maximum, so the balance formulas never see a level outside the range they are given now. Clamping on the way in also rules out an integer overflow from an absurd amount, and keeping the end tick as a long does the same for an absurd duration.

Health is not read on demand, and Defense is only when spell damage is cut; both are written onto attributes by apply. Today apply takes both levels from the profile, so a loan would never reach hearts or armor unless it changes too. Switching its two reads to the player overload is all it needs, and the profile local goes away with them. Granting or ending a loan calls apply at once, so the attributes follow immediately instead of waiting for the next periodic pass.

Running out on time is handled by the reader rather than by a cleanup job. Once the end tick has passed the entry counts for zero, so Speed and Damage drop on the exact tick. The attributes catch up with the pass that runs every 20 ticks at remainder 7: in the example above, hearts or armor lent until 1600 come off at 1607. I accept that lag of under a second, since the pass already exists and a second scheduler would buy very little. Its comment has to say that it now does this job as well.

An expired entry can stay in the map until the player leaves, but each player has at most one per stat, so it cannot pile up. Logout removes the whole set. That matters beyond tidiness, because end times are tick counts of one server run: in a single-player game the class probably outlives the world, and a leftover end time measured against a count that starts over could last far too long. Attributes that were written during a loan are brought back into line by the next apply.

Respawning needs a distinction. The event tells a return from the End apart from a death, and only a death should end the loan, much as it would end a potion. So the entries are dropped before apply runs when the End was not conquered, which means the full health set afterwards is measured against the unboosted maximum. A player coming back through the portal keeps what is left of the time.

A few rules are worth settling up front. A second loan on the same stat replaces the first instead of stacking, so repeated use of one effect cannot climb. Passing no levels or no ticks ends a running loan, which gives callers a cancel without another method. Lent Health raises the maximum but does not heal, so the extra hearts arrive empty; a caller that wants them filled can heal the player itself.

Tests should pin down the two ticks either side of the end, the cap at the stat's maximum, replacement by a later loan, and early ending with zero ticks. They should also check that the level read from the profile is the same before, during and after a loan, since pricing a raise probably works from that number. Last, a death should clear the loan, a return from the End should not, and logging out and back in should leave the attributes at the held level.

@@ -8,8 +8,11 @@
 import dev.arcana.text.Refusal;
 import dev.arcana.util.Guard;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +38,9 @@
  *
  * <p>A stat's level is kept on the {@linkplain MagicProfile profile}. Health and Defense are applied as
  * attribute modifiers on the server; Spell Damage and Defense also scale spell damage dealt and taken.
+ *
+ * <p>A {@linkplain #boost boost} lends levels on top of that for a while. Boosts are held in memory only
+ * and end with their time, with the player's death or with the session.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class PlayerStats {
@@ -45,7 +51,13 @@
     private static final ResourceLocation DEFENSE =
             ResourceLocation.fromNamespaceAndPath("arcana", "stat_defense");
 
+    /** The boosts lent to each player, at most one per stat. Never written to the profile. */
+    private static final Map<UUID, Map<StatBalance.Stat, Boost>> BOOSTS = new HashMap<>();
+
     private PlayerStats() {}
+
+    /** Extra levels that count until the server's tick count reaches {@code until}. */
+    private record Boost(int levels, long until) {}
 
     /** The level {@code stat} is held at: whatever the profile says, kept inside the range this build knows. */
     public static int level(MagicProfile profile, StatBalance.Stat stat) {
@@ -54,8 +66,45 @@
         return Math.clamp(profile.stats.getOrDefault(stat.key, 0), 0, stat.max);
     }
 
+    /**
+     * The level {@code stat} counts at right now: the level held on the profile plus any running
+     * {@linkplain #boost boost}, never above the stat's maximum.
+     */
     public static int level(ServerPlayer player, StatBalance.Stat stat) {
-        return level(MagicServer.INSTANCE.profile(player), stat);
+        int held = level(MagicServer.INSTANCE.profile(player), stat);
+        return Math.min(held + boosted(player, stat), stat.max);
+    }
+
+    /** The levels lent to {@code stat} at this moment, or 0 without a running boost. */
+    private static int boosted(ServerPlayer player, StatBalance.Stat stat) {
+        Map<StatBalance.Stat, Boost> lent = BOOSTS.get(player.getUUID());
+        Boost boost = lent == null ? null : lent.get(stat);
+        // A boost that has run out may still be in the map, so its end is checked on every read.
+        if (boost == null || player.getServer().getTickCount() >= boost.until()) {
+            return 0;
+        }
+        return boost.levels();
+    }
+
+    /**
+     * Lends extra levels of one stat for {@code ticks}, without a cost and without touching the profile.
+     * A later boost on the same stat replaces the running one; no levels or no ticks ends it.
+     */
+    public static void boost(ServerPlayer player, StatBalance.Stat stat, int levels, int ticks) {
+        int value = Math.clamp(levels, 0, stat.max);
+        if (value == 0 || ticks <= 0) {
+            Map<StatBalance.Stat, Boost> lent = BOOSTS.get(player.getUUID());
+            if (lent != null) {
+                lent.remove(stat);
+            }
+        } else {
+            // Added as a long, so a very long boost cannot overflow into one that is already over.
+            long until = (long) player.getServer().getTickCount() + ticks;
+            BOOSTS.computeIfAbsent(player.getUUID(), id -> new EnumMap<>(StatBalance.Stat.class))
+                    .put(stat, new Boost(value, until));
+        }
+        // Health and Defense live on attributes, so they are rewritten at once.
+        apply(player);
     }
 
     /** A copy of every stat above level 0 that {@code profile} holds. */
@@ -138,11 +187,11 @@
      * respawn and tick without accumulating anything.
      */
     public static void apply(ServerPlayer player) {
-        MagicProfile profile = MagicServer.INSTANCE.profile(player);
+        // Read through the player rather than the profile, so running boosts are included.
         modifier(player, Attributes.MAX_HEALTH, HEALTH,
-                StatBalance.health(level(profile, StatBalance.Stat.HEALTH)));
+                StatBalance.health(level(player, StatBalance.Stat.HEALTH)));
         modifier(player, Attributes.ARMOR, DEFENSE,
-                StatBalance.armor(level(profile, StatBalance.Stat.DEFENSE)));
+                StatBalance.armor(level(player, StatBalance.Stat.DEFENSE)));
         // A lower Health level can shrink max health below current health, so current health is
         // pulled down to match.
         if (player.getHealth() > player.getMaxHealth()) {
@@ -245,6 +294,10 @@
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             Guard.always(FEATURE, player, () -> {
+                // A death ends every boost; coming back from the End does not.
+                if (!event.isEndConquered()) {
+                    BOOSTS.remove(player.getUUID());
+                }
                 // apply runs first, so the full health set below uses the maximum that includes
                 // the Health bonus.
                 apply(player);
@@ -264,7 +317,18 @@
         }
     }
 
-    /** Once a second, puts back a modifier something else has stripped. */
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Boosts end at a tick count of this server run, so they must not outlive the session.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            BOOSTS.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Once a second, puts back a modifier something else has stripped, and takes off what a boost that has
+     * since run out had added.
+     */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         // Runs once every 20 ticks, on the tick where the count leaves remainder 7.
